The contact's wallet, marketing and carbon-neutral flags are Boolean, while related claim models carry such flags as "true"/"false" text. Code that needs the text form has to unbox and null-check each flag itself. The contact should offer the text form directly, keeping null for an unset flag.

The four consent and feature flags, mobileWallet, personalMarketing, generalMarketing and driveCarbonNeutral, are boxed Booleans. Each can be null, true or false, and the getters hand that value straight back. The class already declares private TRUE and FALSE constants, "true" and "false", but nothing uses them. Any caller that needs the string form must write its own conversion, and a careless `flag ? "true" : "false"` on a null flag throws NullPointerException. Callers already check each getter against null before using it, which shows how much of that handling gets repeated.

I will add one public method that takes the Java field name of a flag and returns its text form. The public *_FIELD constants exist so other code can refer to fields by name, so keying the lookup on MOBILE_WALLET_FIELD, PERSONAL_MARKETING_FIELD, GENERAL_MARKETING_FIELD and DRIVE_CARBON_NEUTRAL_FIELD fits the class. The conversion itself goes into one private static helper that finally puts TRUE and FALSE to use. I could add four separate String getters instead, but that grows the API fourfold for the same logic. I could also overload the setters with String parameters, but then an existing call such as setMobileWallet(null) would stop compiling because the overloads are ambiguous.

An unset flag stays null rather than becoming "false". That keeps the same three states the Boolean fields have, so "not answered" is never reported as "declined". A name that is not one of the four flags, such as LOYALTY_CARD_FIELD or null, also gives null. Nothing else changes. Gson maps fields, not methods, so the JSON read and written stays exactly as it is, and no existing getter or setter changes.

With mobileWallet set to Boolean.TRUE, asking for MOBILE_WALLET_FIELD today means calling getMobileWallet() and converting by hand. Afterwards it returns "true". With driveCarbonNeutral left null, the new call returns null instead of risking an unboxing failure. A test should cover true, false and null for each of the four flags, plus an unknown name and a null name.

@@ -119,6 +119,23 @@
         return driveCarbonNeutralTimestamp;
     }
 
+    /**
+     * Returns the text form, "true" or "false", of the Boolean flag whose Java field name is given
+     * by one of the *_FIELD constants. Returns null when the flag is unset or the name is not a flag.
+     */
+    public String getFlagAsString(String fieldName) {
+        if (MOBILE_WALLET_FIELD.equals(fieldName)) {
+            return toFlagString(mobileWallet);
+        } else if (PERSONAL_MARKETING_FIELD.equals(fieldName)) {
+            return toFlagString(personalMarketing);
+        } else if (GENERAL_MARKETING_FIELD.equals(fieldName)) {
+            return toFlagString(generalMarketing);
+        } else if (DRIVE_CARBON_NEUTRAL_FIELD.equals(fieldName)) {
+            return toFlagString(driveCarbonNeutral);
+        }
+        return null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -236,4 +253,11 @@
         this.title = title;
     }
 
+    private static String toFlagString(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? TRUE : FALSE;
+    }
+
 }
